The appointments screen fetches its data only when it is created. If the user leaves it and comes back, it still shows the old list, and a failed load stays failed until the screen is reopened. Fetch again whenever the user returns, unless a fetch is still running. A list already on screen should stay visible meanwhile, and fresh data should not throw the user back to the top. The place in the list should also survive recreation, such as a rotation. If a later fetch fails, the error view should appear as it does today.

The screen's event source is Observable.just wrapped around one GetAppointments value. It emits that value when initRxViewBindings subscribes and then completes, so nothing can ask for the appointments a second time while the activity instance lives. Suppose the user opens the screen, switches to another app while a new appointment is booked, and returns ten minutes later. onCreate does not run again, so the list is ten minutes old and nothing hints at it. The same holds for a failure: errorUiState calls showError and there is no later request that could replace it.

The data source therefore has to stay open. I replace Observable.just with a PublishSubject of Unit that begins with one item of its own, and map each item to the same GetAppointments value. The first item gives the one fetch at creation that exists today. Each later item gives one more. Because PublishSubject comes from the RxJava library that the activity already uses, only one import changes.

I build the GetAppointments value once, outside the mapping, and not inside it. The uids come from the intent and do not change while the activity lives, so one value is enough. It also keeps a start with missing extras behaving as it does now: whatever the constructor does with a missing uid still happens directly in onCreate, and does not turn into an error travelling down the stream.

For the moment to reload I choose onRestart. It follows onStop, so it runs when the user really comes back to a screen that was hidden. onResume would also run on the first start, doubling the initial request, and again after a dialog or permission prompt that only paused the activity. Subscribing afresh on every return is the other route, but it would run the whole bind chain again and probably deliver the initial state once more, while addCreateSubscription collects subscriptions for the life of the activity. One subscription with several requests suits that method better.

A return while a fetch is under way needs no second one, because the pending answer has not arrived yet and will be shown when it does. I track this with isFetchPending, which loadingUiState sets and the empty, error and list methods clear. With the first load still running, a quick trip to the home screen and back sends nothing extra. After the answer arrives, the next return sends exactly one request.

Reloading this way would look bad with the present state methods. loadingUiState always calls showLoading, so every return would swap a readable list for the loading view and back again. I add isListShown, set when the list is put up and cleared by the empty and error methods, and loadingUiState calls showLoading only when it is false. The first load, and a reload from the empty or error view, still show the loading view, since there is nothing useful to keep up in those cases.

The second cause of trouble is showCheckInsUiState, which creates a new LinearLayoutManager and a new AppointmentsAdapter for every result. With a single result that costs nothing, but with repeated results the user's place disappears each time. Take a list of 20 appointments scrolled so that position 12 is at the top. Under the present lines, a second result would start at position 0, because the fresh layout manager knows nothing of the old one. Under the new lines the one layout manager is asked for its state, the adapter is replaced, and the state is handed back, so the list comes up at position 12 with the same offset.

I considered updating the adapter in place instead. That would need a way to give AppointmentsAdapter a new list and some notion of which appointments are the same, and both belong to other classes. Replacing the adapter and carrying the layout state across needs neither. Its limit is that the place is a position and not a particular appointment: if one new entry is sorted in above position 12, the user sees the list shifted by one row. That is a small movement compared with a jump to the top. If the new list is shorter, say 5 entries, position 12 no longer exists and LinearLayoutManager falls back to the top.

Creating the layout manager once also solves recreation. A RecyclerView with an id saves its layout state along with the view hierarchy, but on restore it can only pass that state to a layout manager that is already attached. Today the layout manager is attached when results arrive, which on a real fetch is probably after the restore, so the state has nowhere to go. I attach it in onCreate through initAppointmentsList. The restored state then waits in the layout manager, and onSaveInstanceState on it returns that waiting state, so the capture in showCheckInsUiState carries it forward and does not erase it. No extra key in the activity's own bundle is needed.

The divider moves into initAppointmentsList as well. It must be added once only, and tying it to creation makes that certain whatever states the stream delivers. initialUiState keeps its remaining job, enabling the up arrow. This relies on the base class having set the layout during super.onCreate, which is probably what getLayoutId serves.

The empty and error results deserve different treatment. When a reload finds no appointments, I drop the adapter, so a list that appears later starts at the top and not at a place that belonged to the old list. When a reload fails, I show the error view just as a failed first load does, since leaving the old list up without a word would pass stale data off as current. The adapter stays in place behind it, so the next successful return still finds the user's position.

Callers are unaffected. createIntent still takes the context and both uids, and a plain start, such as PatientInformationActivity's, still leads to one fetch in onCreate. One thing remains to be checked in AppointmentsViewModel: that its transformer handles several requests on one open stream, and turns a failed fetch into the Error state without ending that stream. The separate Loading and Error states suggest that it does.

Tests should pin down the lifecycle first: a created and resumed activity makes one request, and stop followed by restart makes a second with the same uids, "p1" and "d1" for example. Restarting while loading should add none. Pausing and resuming without a stop should add none either. Beyond that, a Loading state over a visible list should leave the content up, a Loading state after Error should show the loading view, and a second result should keep a scrolled position both after a restart and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's appointments with one doctor as a divided vertical list. A caller starts it
- * with the intent from createIntent, which carries both uids. onCreate builds the view model and
- * then binds a single GetAppointments request through it. Each state the view model emits is
+ * with the intent from createIntent, which carries both uids. onCreate prepares the list, builds
+ * the view model and then binds a stream of GetAppointments requests through it: one at creation
+ * and one more whenever the user comes back to the screen. Each state the view model emits is
  * routed to one screen method, which uses the inherited loading, empty, error and content helpers.
  * The resulting subscription is handed to addCreateSubscription.
  */
@@ -20,7 +21,7 @@
 import com.zentaza.doctalk.common.repos.schedules.ScheduleRepository
 import com.google.firebase.firestore.FirebaseFirestore
 
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.activity_appointments.*
 
@@ -29,6 +30,17 @@
     override fun getLayoutId(): Int = R.layout.activity_appointments
 
     private lateinit var appointmentsViewModel: AppointmentsViewModel
+
+    private lateinit var appointmentsLayoutManager: LinearLayoutManager
+
+    // Each item asks for one more fetch of the same patient's appointments with the same doctor.
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    // True from a Loading state until the state that answers it.
+    private var isFetchPending = false
+
+    // True while the list is the current view, rather than the loading, empty or error view.
+    private var isListShown = false
 
     companion object {
         private const val EXTRA_PATIENT_UID = "EXTRA_PATIENT_UID"
@@ -49,10 +61,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initRxViewBindings, which composes through appointmentsViewModel;
-        // reversing the order would touch an uninitialized lateinit property.
+        // Both must run before initRxViewBindings, whose states use appointmentsLayoutManager and
+        // which composes through appointmentsViewModel; reversing the order would touch an
+        // uninitialized lateinit property.
+        initAppointmentsList()
         initViewModel()
         initRxViewBindings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so neither the first start nor a dialog over the screen causes a
+        // reload. A fetch that is still under way brings current data by itself.
+        if (!isFetchPending) {
+            reloadSubject.onNext(Unit)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,10 +94,12 @@
         // Intents
         val patientUid = intent.getStringExtra(EXTRA_PATIENT_UID)
         val doctorUid = intent.getStringExtra(EXTRA_DOCTOR_UID)
-        // Observable.just emits this one request and completes, so appointments are fetched once
-        // per onCreate, including after the activity is recreated.
-        val uiEventsObservable =
-                Observable.just(AppointmentsUiIntent.GetAppointments(patientUid, doctorUid))
+        val getAppointments = AppointmentsUiIntent.GetAppointments(patientUid, doctorUid)
+        // The leading item fetches once per onCreate, including after the activity is recreated;
+        // every later item comes from onRestart. The stream stays open until it is disposed.
+        val uiEventsObservable = reloadSubject
+                .startWith(Unit)
+                .map { getAppointments }
         val uiStatesObservable = uiEventsObservable.compose(appointmentsViewModel.bind())
         val disposable =
                 uiStatesObservable.subscribe({
@@ -92,8 +117,8 @@
     }
 
     private fun initViewModel() {
-        // The view model and its repository chain are built fresh on every onCreate, so nothing is
-        // kept across recreation.
+        // The view model and its repository chain are built fresh on every onCreate, so no
+        // appointments are kept across recreation; only the place in the list is, by its view.
         appointmentsViewModel = AppointmentsViewModel(
                 ScheduleRepository(ScheduleFsDao(FirebaseFirestore.getInstance()))
         )
@@ -102,31 +127,52 @@
     private fun initialUiState() {
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun initAppointmentsList() {
+        // Attached during onCreate so that the view can hand its saved place back to it when the
+        // activity is recreated.
+        appointmentsLayoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view_appointments.layoutManager = appointmentsLayoutManager
         // Added once here, not on every list update, so dividers do not stack up.
         recycler_view_appointments.addItemDecoration(
                 DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
     }
 
     private fun errorUiState() {
+        isFetchPending = false
+        isListShown = false
         showError()
     }
 
     private fun loadingUiState() {
-        showLoading()
+        isFetchPending = true
+        // A list that is already up stays readable while it is being reloaded.
+        if (!isListShown) {
+            showLoading()
+        }
     }
 
     private fun emptyUiState() {
+        isFetchPending = false
+        isListShown = false
+        // Drops the old list, so that a later one starts at the top.
+        recycler_view_appointments.adapter = null
         showEmpty(R.drawable.drawable_ic_empty_appointment, R.string.appointments_empty_title,
                 R.string.appointments_empty_description)
     }
 
-    // Every ShowAppointments state sets a new layout manager and adapter, replacing the previous
-    // list rather than updating it, and only then reveals the content.
+    // Every ShowAppointments state sets a new adapter, replacing the previous list rather than
+    // updating it, and only then reveals the content. The place in the list is carried over.
     private fun showCheckInsUiState(uiModels: List<AppointmentUiModel>) {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recycler_view_appointments.layoutManager = layoutManager
+        isFetchPending = false
+        // After a recreation this is the restored place, which is still waiting for its items.
+        val listPlace = appointmentsLayoutManager.onSaveInstanceState()
         recycler_view_appointments.adapter =
                 AppointmentsAdapter(uiModels, this)
+        appointmentsLayoutManager.onRestoreInstanceState(listPlace)
+        isListShown = true
         showContent()
     }
 }
